The parts catalogue spells out every part name in full: each of the 87 names repeats its vehicle key by hand, and the same ten part suffixes are copied into all nine lists. A typo in a key prefix or a suffix, or a suffix out of order in one list, would slip in unnoticed and change a registered item name. I want each vehicle's names built from its key and one shared, ordered set of part suffixes. Vehicles without a handlebar should leave that part out. The resulting names, their order and the map's contents must stay exactly as they are today.

Today PAR_ENGIN is a Map.ofEntries call with nine entries. Each entry pairs a key such as "quad" with a List.of holding ten or nine string literals. Every literal is the key, an underscore, and a suffix from a fixed sequence: cadre, bras_oscillant, moteur, echappement, fourche, roue_arriere, roue_avant, guidon, carrosserie, selle. The three vehicles marked "pas de guidon" skip guidon and keep the rest of that order. So the rule that the file's header comment states, key followed by a part suffix, is not enforced anywhere. It holds only because someone typed 87 strings consistently.

That matters because the lists feed two things. Vehicles flattens and sorts them to register one item per name, so a misspelt prefix silently registers a differently named item. The assembly bench test probably compares each list, in order, with the steps of a plan, so one suffix moved in a single list would break only that vehicle. Adding a tenth vehicle or a new part today means retyping a whole block and hoping the order matches the others.

I want the suffix sequence written once, as a private immutable list in the order the lists already use. A second list drops guidon while keeping the order of the rest. It is derived from the first by filtering, not typed out again, so the two cannot disagree. A small private helper takes a key and a suffix list and returns the Map.entry for that vehicle, mapping each suffix to key + "_" + suffix and collecting with Stream.toList(). The map then becomes nine one-line calls, and which vehicles lack a handlebar can be seen from the suffix list each one uses. The three "pas de guidon" comments are no longer needed.

I considered building the whole map from a list of keys plus a set of handlebar-less keys. That hides the per-vehicle choice away from the entry it concerns and gives nothing Map.ofEntries does not already give, since it still rejects duplicate keys. Keeping one explicit entry per vehicle reads like the current catalogue and leaves room for a vehicle whose parts differ in some other way, which only needs another suffix list. Stream.toList() returns an unmodifiable list, and the code base already relies on it elsewhere. The Javadoc's claim that the lists are immutable stays true. List equality does not depend on the list class, so comparisons against List.of values in tests still hold.

Initialisation order needs care. Static fields initialise in textual order, so both suffix lists must be declared above PAR_ENGIN, or the compiler would reject those forward references. I put them right after the private constructor. The helper is a static method and can sit at the end of the class. I also update the header comment and the Javadoc to say that the names are derived from the shared suffixes. The counts they give, six lists of ten and three of nine for 87 names, still follow from the nine calls.

For example, the "quad" entry today is a literal list whose first element is "quad_cadre", whose eighth is "quad_guidon" and whose last is "quad_selle", ten in all. With the helper over the full suffix list, it yields exactly the same ten strings in the same order. The "police" entry today lists nine literals, going from "police_roue_avant" straight to "police_carrosserie". Built from the list without guidon, it gives those same nine strings. Vehicles still flattens them into the same 87 sorted names, and the sorted key set the test checks is unchanged.

One limit remains. The derivation guarantees that each name starts with its own key, but it does not rule out a collision between keys, such as a future key that equals another key plus a suffix fragment. Nothing in the current nine comes close. A test should pin down that the flattened catalogue has 87 distinct names, that every list starts with its key followed by "_cadre", and that PAR_ENGIN.get("police") equals the nine-name literal list.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalogue that maps each vehicle key to the short names of its parts, each name
- * being the key followed by a part suffix. Vehicles flattens every list, sorts the result and
+ * being the key followed by a part suffix taken, in order, from one shared list of suffixes, so a
+ * name cannot drift from its key. Vehicles flattens every list, sorts the result and
  * registers one simple item per name, so each name must be unique across the whole map and valid
  * as a registry path.
  */
@@ -21,42 +22,40 @@
     private Pieces() {}
 
     /**
+     * The part suffixes of a complete vehicle, in the order every list of the catalogue keeps.
+     */
+    private static final List<String> SUFFIXES = List.of("cadre", "bras_oscillant", "moteur", "echappement",
+            "fourche", "roue_arriere", "roue_avant", "guidon", "carrosserie", "selle");
+
+    /**
+     * The same suffixes, in the same order, for the vehicles that have no handlebar.
+     */
+    private static final List<String> SUFFIXES_SANS_GUIDON = SUFFIXES.stream()
+            .filter(suffixe -> !suffixe.equals("guidon")).toList();
+
+    /**
      * Map.ofEntries rejects duplicate keys and nulls, and returns an immutable map whose iteration
      * order is unspecified, so callers sort rather than rely on it. Six vehicles have ten parts
      * and three have nine, which gives 6×10 + 3×9 = 87 names; the lists are immutable too, so the
-     * catalogue cannot grow at runtime.
+     * catalogue cannot grow at runtime. Each list is derived from its key and one of the suffix
+     * lists above, so the names keep the key as prefix and the suffixes in their shared order.
      */
     public static final Map<String, List<String>> PAR_ENGIN = Map.ofEntries(
-            Map.entry("adventure", List.of("adventure_cadre", "adventure_bras_oscillant", "adventure_moteur",
-                    "adventure_echappement", "adventure_fourche", "adventure_roue_arriere", "adventure_roue_avant",
-                    "adventure_guidon", "adventure_carrosserie", "adventure_selle")),
-            Map.entry("dirt_rouge", List.of("dirt_rouge_cadre", "dirt_rouge_bras_oscillant", "dirt_rouge_moteur",
-                    "dirt_rouge_echappement", "dirt_rouge_fourche", "dirt_rouge_roue_arriere",
-                    "dirt_rouge_roue_avant", "dirt_rouge_guidon", "dirt_rouge_carrosserie", "dirt_rouge_selle")),
-            Map.entry("dirt_verte", List.of("dirt_verte_cadre", "dirt_verte_bras_oscillant", "dirt_verte_moteur",
-                    "dirt_verte_echappement", "dirt_verte_fourche", "dirt_verte_roue_arriere", "dirt_verte_roue_avant",
-                    "dirt_verte_guidon", "dirt_verte_carrosserie", "dirt_verte_selle")),
-            // pas de guidon
-            Map.entry("maxiscooter", List.of("maxiscooter_cadre", "maxiscooter_bras_oscillant",
-                    "maxiscooter_moteur", "maxiscooter_echappement", "maxiscooter_fourche",
-                    "maxiscooter_roue_arriere", "maxiscooter_roue_avant", "maxiscooter_carrosserie",
-                    "maxiscooter_selle")),
-            // pas de guidon
-            Map.entry("police", List.of("police_cadre", "police_bras_oscillant", "police_moteur",
-                    "police_echappement", "police_fourche", "police_roue_arriere", "police_roue_avant",
-                    "police_carrosserie", "police_selle")),
-            Map.entry("police_lego", List.of("police_lego_cadre", "police_lego_bras_oscillant", "police_lego_moteur",
-                    "police_lego_echappement", "police_lego_fourche", "police_lego_roue_arriere",
-                    "police_lego_roue_avant", "police_lego_guidon", "police_lego_carrosserie", "police_lego_selle")),
-            Map.entry("quad", List.of("quad_cadre", "quad_bras_oscillant", "quad_moteur", "quad_echappement",
-                    "quad_fourche", "quad_roue_arriere", "quad_roue_avant", "quad_guidon", "quad_carrosserie",
-                    "quad_selle")),
-            // pas de guidon
-            Map.entry("routiere1200", List.of("routiere1200_cadre", "routiere1200_bras_oscillant",
-                    "routiere1200_moteur", "routiere1200_echappement", "routiere1200_fourche",
-                    "routiere1200_roue_arriere", "routiere1200_roue_avant", "routiere1200_carrosserie",
-                    "routiere1200_selle")),
-            Map.entry("scooter50", List.of("scooter50_cadre", "scooter50_bras_oscillant", "scooter50_moteur",
-                    "scooter50_echappement", "scooter50_fourche", "scooter50_roue_arriere", "scooter50_roue_avant",
-                    "scooter50_guidon", "scooter50_carrosserie", "scooter50_selle")));
+            pieces("adventure", SUFFIXES),
+            pieces("dirt_rouge", SUFFIXES),
+            pieces("dirt_verte", SUFFIXES),
+            pieces("maxiscooter", SUFFIXES_SANS_GUIDON),
+            pieces("police", SUFFIXES_SANS_GUIDON),
+            pieces("police_lego", SUFFIXES),
+            pieces("quad", SUFFIXES),
+            pieces("routiere1200", SUFFIXES_SANS_GUIDON),
+            pieces("scooter50", SUFFIXES));
+
+    /**
+     * Builds the entry of one vehicle: each suffix, in order, prefixed by the key and an underscore,
+     * collected into an unmodifiable list.
+     */
+    private static Map.Entry<String, List<String>> pieces(String engin, List<String> suffixes) {
+        return Map.entry(engin, suffixes.stream().map(suffixe -> engin + "_" + suffixe).toList());
+    }
 }
